Type 16 in the turn card spec resolves a real rule: whether the map overlay has room for a split view. But no constant exposes it. Every other resolvable type can be bound by name, so any layout that wants this rule has to construct the spec from a bare number. Expose the split-view rule as a named, shared binding, with its behaviour documented where the constants are declared.

The constant block runs from ROUTE_TIME (type 9) straight into a comment that introduces types 17 to 27. Type 16 has a full case in resolve, but nothing names it. That case casts the view model to CardState. It returns true only when isExpanded() holds and containerWidth reaches MapOverlayLayout.minSplitWidth. When FeatureFlags.isNewLayout() is on, it also requires that at least 200 dp remain after subtracting both insets, the side panel and 105. Layouts bind these specs through ViewProperties.bind or contextBinding with a named constant, as they do with ROUTE_TIME or ROUTE_VISIBILITY_D. That leaves the split-view rule as the one behaviour a layout can only reach by writing new TurnCardSpec(16) itself.

I want a shared public constant for type 16, declared right after ROUTE_TIME. Callers could keep constructing instances, since the constructor accepts any int. That would scatter a magic number across layouts and create fresh objects where every other binding uses a single shared instance. I also don't want to follow the ROUTE_* pattern. The class already warns that those names don't describe their values, so the new constant gets a name that says what it yields: SPLIT_VIEW. Its doc states the conditions in the same terms as the case, so nobody has to read resolve before binding it.

Two comments need to stay truthful and useful. The comment before ROUTE_VISIBILITY_A only accounts for 17 to 27 and 28, so it gains a note that type 16 is SPLIT_VIEW. The comment inside case 16 gains a pointer back to the constant. I am also extending its worked example with a passing input, so the boundary is clear from both sides. Nothing else moves. No existing constant changes its type, the default branch still catches 28 and anything out of range, and resolve is untouched. Every current binding gets exactly what it gets today.

The edge cases are inherited from the case itself. The view model must be a CardState, or the cast throws ClassCastException. isExpanded() is unboxed, so a null there still throws, and the constant's doc should mention the CardState requirement. A test should check that SPLIT_VIEW.type is 16 and that ROUTE_VISIBILITY_A is still 17. It should then resolve SPLIT_VIEW with the new layout enabled, an expanded state that meets minSplitWidth, and zero insets, on both sides of the 200 dp threshold.

At density 2 with containerWidth 1600 px, which is 800 dp, a 1000 px side panel (500 dp) leaves 800 − 500 − 105 = 195, so resolve returns false. A 900 px panel (450 dp) leaves 245, so it returns true. Today those same results come only from new TurnCardSpec(16). After the change, SPLIT_VIEW yields the identical false and true, because it is the same type running through the same case.

@@ -91,8 +91,15 @@
     public static final TurnCardSpec ROUTE_SPEED = new TurnCardSpec(11);
     public static final TurnCardSpec ROUTE_TIME = new TurnCardSpec(9);
     /**
-     * Types 17 to 27 serve the map overlay, panel, header and incident layouts; 28 has no case of
-     * its own and takes the default footer branch.
+     * Whether the map overlay has room for a split view beside the turn card: true only while the
+     * card state is expanded and its containerWidth reaches MapOverlayLayout.minSplitWidth, and,
+     * when FeatureFlags.isNewLayout(), at least 200 dp remain after both insets, the side panel
+     * and 105 dp. The view model must be a CardState, and its isExpanded() must not be null.
+     */
+    public static final TurnCardSpec SPLIT_VIEW = new TurnCardSpec(16);
+    /**
+     * Type 16 is SPLIT_VIEW. Types 17 to 27 serve the map overlay, panel, header and incident
+     * layouts; 28 has no case of its own and takes the default footer branch.
      */
     public static final TurnCardSpec ROUTE_VISIBILITY_A = new TurnCardSpec(17);
     public static final TurnCardSpec ROUTE_VISIBILITY_B = new TurnCardSpec(18);
@@ -558,11 +565,12 @@
                 {
                     // isExpanded() returns a Boolean that is unboxed, so it must not be null.
                     CardState state = (CardState) (CardModel) viewModel;
-                    // Returns true only when expanded and containerWidth (px) is at least
-                    // minSplitWidth. When FeatureFlags.isNewLayout(), the dp width left after both
-                    // insets, the side panel and 105 must also be at least 200. Example at density
-                    // 2: width 1600 px is 800 dp, and a 1000 px panel is 500 dp, so 800-500-105 =
-                    // 195 fails.
+                    // SPLIT_VIEW binds this type. Returns true only when expanded and
+                    // containerWidth (px) is at least minSplitWidth. When FeatureFlags.isNewLayout(),
+                    // the dp width left after both insets, the side panel and 105 must also be at
+                    // least 200. Example at density 2 with zero insets: width 1600 px is 800 dp, and
+                    // a 1000 px panel is 500 dp, so 800-500-105 = 195 fails; a 900 px panel is
+                    // 450 dp, so 800-450-105 = 245 passes.
                     return !state.isExpanded().booleanValue() || !(state.containerWidth >= MapOverlayLayout.minSplitWidth.resolve(context))
                             || FeatureFlags.isNewLayout() && MapOverlayLayout.pxToDp(context, state.containerWidth)
                             - MapOverlayLayout.pxToDp(context, state.leftInset) - MapOverlayLayout.pxToDp(context, state.rightInset)
